In a trip list tab, the empty-state overlay is supposed to show until the tab gets rows, but nothing ties the overlay flag to the list. If rows arrive and nobody also emits false, the overlay stays on top of them. If a later list is empty, the overlay stays hidden and the tab is blank.

Make the overlay follow each list the tab receives: hidden when there are rows, shown when the list is empty. Callers that set the flag themselves must still be able to, until the next list arrives. Subscribers should not get repeated values because of list updates.

The view model exposes two public subjects, recyclerViewItemsSubject for the rows and overlayVisibilitySubject for the overlay flag, and they know nothing of each other. The flag starts at true, and the file's header comment says that nothing in the class emits to either subject after creation. The class comment nevertheless promises that the overlay shows until the tab gets rows. That promise only holds if whoever emits a list also remembers to emit the matching flag, and the class neither enforces this nor warns about it.

Two sequences show the gap. On a new tab, emitting a list with one row leaves overlayVisibilitySubject.value at true, so the row sits under the overlay. If a caller then emits false and later an empty list, for example because the last trip has gone, the flag stays false and the tab shows neither rows nor overlay. With the flag derived from the list, the first step gives false as soon as the row arrives, and the empty list brings it back to true. An empty list as the very first value leaves the flag at true, which is already correct.

The natural place for the link is this class, because it owns both subjects. I subscribe to recyclerViewItemsSubject while the object is being built and set the flag from rows.isEmpty(). The subscription has to come after both properties are initialised, so it goes in an init block at the end of the class. Since recyclerViewItemsSubject has no starting value, the subscription fires nothing during construction, and a new tab still begins with the overlay shown. It is also the first subscriber, so the flag changes before any view receives the same list.

The overlay could instead become a plain Observable mapped from the list, but that would change the type of a public property that overrides an interface member, and callers could no longer emit to it. Passing overlayVisibilitySubject itself as the observer is shorter, but then completion of the list subject would also terminate the overlay subject. I therefore hand over only the value, with onNext.

To avoid repeated emissions I compare the new flag with overlayVisibilitySubject.value and emit only when they differ. Using distinctUntilChanged on the list side looks equivalent but is not, because it remembers only what earlier lists implied. Suppose an empty list arrives, a caller then emits false, and a second empty list arrives: distinctUntilChanged would drop the second result and leave the tab blank, whereas comparing with the current value emits true. A caller that emits false itself after a list with rows still sends that second false to subscribers, which should be harmless for a visibility flag.

A direct emission by a caller keeps working and holds until the next list arrives, and that list then decides. This is a visible difference for a caller that hides the overlay and afterwards emits an empty list, and it is the behaviour I want. It still has to be checked that producers do not put a permanent item, such as a header, into an otherwise empty tab, because such a list counts as having rows. The flag is emitted on the thread that emits the list, so lists should arrive on the thread the view expects, which is probably the case already. The subscription needs no disposal, because it only connects two subjects of the same object. It has no error handler, so an onError on the list subject would reach RxJava's global error handler; a subject that carries view state should not be sent one.

The comments that say the class never emits, and that the overlay waits for a caller's false, become untrue and need rewriting. A test should subscribe to overlayVisibilitySubject on a new tab and emit an empty list, a list with one row, a list with two rows and an empty list again. The expected values are true, false, true, with no repeats. A second test should emit a list with rows, then true directly, and check that the next list with rows returns the flag to false.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of one trip list tab for its view: the rows, the overlay flag and the
- * find-trip button's view model. Both subjects are public and nothing in this class emits to them
- * after creation, so their later values come from whoever holds the view model.
+ * find-trip button's view model. Both subjects are public. The rows come from whoever holds the
+ * view model; the overlay flag follows the rows, and the holder may also set it directly until the
+ * next list arrives.
  */
 package com.ixrezo.bookings.itin.triplist.tripfoldertab
 
@@ -27,7 +28,10 @@
 import io.reactivex.Scheduler
 import io.reactivex.subjects.BehaviorSubject
 
-/** One tab of the trip list; the empty-state overlay shows until the tab gets rows. Its find-trip button finds a trip by itinerary number. */
+/**
+ * One tab of the trip list; the empty-state overlay shows until the tab gets rows, and shows again
+ * when a later list is empty. Its find-trip button finds a trip by itinerary number.
+ */
 class TripFolderListTabViewModel(override val tab: TripListTabs,
                                  stringProvider: StringSource,
                                  userLoginStateProvider: IUserLoginStateProvider,
@@ -49,10 +53,13 @@
     /**
      * Has no starting value, so a view that subscribes before the first list arrives gets nothing
      * rather than an empty list; after that each subscriber gets the latest list at once.
+     * Every list emitted here also decides whether the overlay is shown.
      */
     override val recyclerViewItemsSubject = BehaviorSubject.create<List<Any>>()
     /**
-     * Starts at true, so a new subscriber sees the overlay shown until some caller emits false.
+     * Starts at true, so a new subscriber sees the overlay shown until the first list with rows
+     * arrives or some caller emits false. An empty list turns it back to true. A value emitted by
+     * a caller holds only until the next list.
      */
     override val overlayVisibilitySubject = BehaviorSubject.createDefault(true)
     /**
@@ -61,4 +68,20 @@
      */
     override val findTripWidgetViewModel: ITripFolderFindTripWidgetViewModel = TripFolderFindTripWidgetViewModel(posInfoProvider, tripsTracking,
             webViewLauncher, activityLauncher, featureProvider, abacusProvider, userLoginStateProvider)
+
+    init {
+        // Both subjects belong to this object, so the subscription needs no disposal of its own.
+        recyclerViewItemsSubject.subscribe { rows -> updateOverlayFor(rows) }
+    }
+
+    /**
+     * Shows the overlay for an empty list and hides it for any other. Compares with the current
+     * flag, which a caller may have set, and emits only when the flag has to change.
+     */
+    private fun updateOverlayFor(rows: List<Any>) {
+        val showOverlay = rows.isEmpty()
+        if (overlayVisibilitySubject.value != showOverlay) {
+            overlayVisibilitySubject.onNext(showOverlay)
+        }
+    }
 }
